The pager adapter decides which page each remote participant lands on and which page carries the local camera, but it never tells anyone. Code that wants to bring a certain participant, or the user's own picture, into view has to repeat the quota arithmetic for every display mode, and will drift when that changes. Let callers ask the adapter for the page of a given participant and for the page of the camera, with a clear answer when there is none. Answers must match the latest participant update and forget removed pages. Paging itself stays as it is.

The adapter is the only place where a flat list of participants becomes pages. In `updateParticipants` the first `firstPageMaxItem` entries go to the grid at position 0, and the remaining ones are collected into `pageItems` and handed to the grid at `gridIndex` whenever the page quota is reached or the last participant comes up. At those two moments the adapter knows exactly who sits where, and then the knowledge is gone: the list goes into the grid, and nothing in the adapter keeps the link from a participant to a position.

The pager that owns this adapter passes a participant list in, and asks for the grids and the count. From those it can learn how many pages exist, but not where a person is. To scroll to someone it would either have to search inside each grid, or compute the position from the list index, the page maximum and the display mode. The second is a copy of the adapter's own rules, and a copy like that goes wrong silently when a quota is adjusted.

The same gap exists for the local camera. The `gridLayout` field remembers the grid that holds the camera container, yet a caller cannot turn that into a page number. Since the camera does not always live on the same page, assuming position 0 is not safe, so the camera needs an answer of its own beside the participants.

I want to record the placement where it happens instead of deriving it later. A map called `participantPages` goes from a participant view to its page, and a small helper, `recordParticipantPages`, writes a whole page's worth of entries right after the matching grid receives the same list. A separate method that recalculates the page from an index would be shorter in state, but it would be precisely the duplicated arithmetic I am trying to spare callers, only moved into this class. Recording uses the very `pageItems` and `gridIndex` that the grid gets, so the two cannot disagree.

Take five participants with `firstPageMaxItem` at 3 and `pageMaxItem` at 4. The loop for page 0 takes indexes 0 to 2. Indexes 3 and 4 are gathered next, and because index 4 is the last one the list is flushed to the grid at `gridIndex` 1. Today a caller holding the view at index 4 gets no position from the adapter at all. With the map, `getParticipantPage` returns 1 for it and 0 for the view at index 2. If the list then shrinks to the first three, the view from index 4 is no longer recorded and the answer is -1.

That shrinking case is why the map is emptied on every update, just before page 0 is recorded. Without it, someone who has left the call would keep pointing at a page that now shows other people. Emptying at that point also means the answers are only complete once the update has returned, because later pages are recorded as they are filled. I prefer to state that in the method's comment, as a listener called in the middle of an update could otherwise take a missing participant for an absent one.

For the camera I keep no second record. `getCameraPage` walks the entries of `gridLayouts` and returns the key whose value is the grid in `gridLayout`. This follows the camera wherever it is attached, with no extra bookkeeping to forget. Before the camera has been attached, `gridLayout` is null and matches no stored grid, so the method returns -1. The same happens if the grid holding the camera has itself been dropped. The number of pages is small, so the walk costs nothing that matters.

`removeGridView` is public and drops a page outside a full update, so it has to forget the participants recorded there as well. Taking the position out of the map's values does that in one call, using `Collections.singleton` because several views can share one page. Position 0 is refused earlier in that method, so entries for the first page survive such a call, which is right as the page survives too.

For the empty answer I use a public constant, `NO_PAGE`, with the value -1, so it cannot collide with a real position. The map relies on participant views being compared by identity, which is probably so since they are views placed into a grid; whether the class overrides equality still has to be checked. Existing methods keep their signatures and results, so the calls the pager makes today compile and behave as before.

A test should pin down the split across the first page and a later one, a participant who disappears between two updates, and a view that was never passed in. It should also call `removeGridView` on a filled page and expect `NO_PAGE` for everyone on it, and check `getCameraPage` before setup, after setup, and in a mode that moves the camera off page 0.

@@ -23,6 +23,7 @@
 import com.skt.trtc.view.ZoomTextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
 public class RemoteParticipantViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Returned by the page lookups when no page shows the requested view.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page position of each participant, rebuilt by every updateParticipants call.
+     */
+    private final Map<RemoteParticipantView, Integer> participantPages = new HashMap<>();
+
+    /**
      * Remembers the last scale renderer, so onLayoutChanged fires only when that renderer changes.
      */
     private TextureViewRenderer previousScaleRenderer;
@@ -58,6 +69,35 @@
 
     public RemoteParticipantViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the page showing the participant, or NO_PAGE if no page does.
+     * The answer is complete once updateParticipants has returned; while it runs, participants of
+     * later pages may not be recorded yet.
+     */
+    public int getParticipantPage(RemoteParticipantView participant) {
+        Integer position = participantPages.get(participant);
+        return position == null ? NO_PAGE : position;
+    }
+
+    /**
+     * Returns the position of the page holding the local camera, or NO_PAGE if the camera is not
+     * attached to any current page.
+     */
+    public int getCameraPage() {
+        for (Map.Entry<Integer, RemoteParticipantGridLayout> entry : gridLayouts.entrySet()) {
+            if (entry.getValue() == gridLayout) {
+                return entry.getKey();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void recordParticipantPages(List<RemoteParticipantView> pageItems, int position) {
+        for (RemoteParticipantView participant : pageItems) {
+            participantPages.put(participant, position);
+        }
     }
 
     public List<RemoteParticipantGridLayout> getGridLayouts() {
@@ -192,6 +232,9 @@
             pageItems.add(participants.get(i));
         }
         grid.updateParticipants(pageItems);
+        // Start over, so participants missing from the new list are no longer found on any page.
+        participantPages.clear();
+        recordParticipantPages(pageItems, 0);
 
         // The previous renderer's scale listener is cleared before a new one is chosen, so at most
         // one renderer reports scale changes.
@@ -234,6 +277,7 @@
                     RemoteParticipantGridLayout gridLayout = getOrCreateGridLayout(gridIndex);
                     if (gridLayout != null) {
                         gridLayout.updateParticipants(pageItems);
+                        recordParticipantPages(pageItems, gridIndex);
                         gridLayout.setPosition(gridIndex);
                         gridIndex++;
                     }
@@ -277,6 +321,8 @@
         }
         pageViews.remove(position);
         gridLayouts.remove(position);
+        // Several participants can share the page, so every entry with this position is dropped.
+        participantPages.values().removeAll(Collections.singleton(position));
         notifyDataSetChanged();
     }
 
